The text panel can only scroll one line at a time, so paging through a long wrapped text such as a mission description takes many key presses. Callers want to jump up or down by a full screen of lines, with the cursor following and the offset staying in range.

At present `scroll` handles two directions. -1 moves the cursor line up by one, clamping `charIndex` to the new line's length. -2 moves it down the same way. In both cases, when the text is `scrollable`, `scrollOffset` is stepped by one and clamped to 0..`maxScrollOffset`. Any other direction falls out of the switch untouched but still returns `direction`, so a caller asking for anything bigger silently gets nothing. The only way to move a page is to call -2 repeatedly, once per line.

I want two more codes, -3 for page up and -4 for page down, next to the existing ones. They use the same conventions: negative codes, the return value is the direction, and -100 is returned while `lastLength` is 0. A page is `viewHeight / lineHeight`, the number of whole lines that fit the view captured at layout time, with a minimum of 1 so a tiny view still moves. I could loop the existing single-step cases, but computing the target line once and clamping it is clearer. It also keeps the cursor column rule in one place: `charIndex` is clamped to the target line's length, exactly as the -1 and -2 cases do.

The target line is clamped to 0..`lineCount - 1`. The offset only moves when `scrollable` and is clamped to 0..`maxScrollOffset`, matching the single-line cases. The cursor is only moved when `lineCount > 0` and the target differs from the current line. -1 and -2 behave exactly as before, and codes other than -1..-4 are still ignored. The doc comment needs to mention the new codes. A test should pin page down from the last line staying put, page up from line 2 landing on 0, and the offset never exceeding `maxScrollOffset`.

Take 20 lines with `lineHeight` 12 in a 100 px view. The page is 8 and `maxScrollOffset` is (240 + 11 - 100) / 12 = 12. Today, calling -4 from `lineIndex` 3 with offset 0 changes nothing. With the new code, the cursor goes to line 11 and the offset to 8. A second -4 takes the cursor to 19 and the offset to 16, which is clamped to 12.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * -1 moves up and -2 moves down. The cursor column is clamped to the target line's length, and
-     * the offset stays within 0..maxScrollOffset. Returns -100 while no text length has been
+     * -1 moves up and -2 moves down. -3 and -4 move up and down by a page, the number of whole lines
+     * that fit the view height (at least one). The cursor column is clamped to the target line's
+     * length, and the offset stays within 0..maxScrollOffset. Returns -100 while no text length has been
      * recorded.
      */
     public final int scroll(int direction) {
@@ -424,6 +425,26 @@
                         scrollOffset = scrollOffset > maxScrollOffset ? maxScrollOffset : scrollOffset;
                     }
                     break;
+                case -3: // PAGE UP
+                case -4: // PAGE DOWN
+                    int page = viewHeight / lineHeight;
+                    page = page < 1 ? 1 : page;
+                    int step = direction == -3 ? -page : page;
+                    int target = lineIndex + step;
+                    target = target > lineCount - 1 ? lineCount - 1 : target;
+                    target = target < 0 ? 0 : target;
+                    if (lineCount > 0 && target != lineIndex) {
+                        if (charIndex > lines.elementAt(target).toString().length()) {
+                            charIndex = lines.elementAt(target).toString().length();
+                        }
+                        lineIndex = target;
+                    }
+                    if (scrollable) {
+                        scrollOffset += step;
+                        scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
+                        scrollOffset = scrollOffset > maxScrollOffset ? maxScrollOffset : scrollOffset;
+                    }
+                    break;
             }
             return direction;
         }
